When a running log that already has an id is edited, pressing submit before a row's picture has finished uploading, or after that upload has failed, sends the server a file path that exists only on the phone. The picture is lost and nobody is told. Submit should hold back until every newly picked picture is on the server, try failed ones again, and save nothing, with a short message, if a picture still cannot be uploaded. A row should end up with the picture picked last. Logs without an id keep saving locally as they do now.

The picture for a row goes through two states in the same map. After compression, onSuccess writes the local path into map under the row position and then starts the upload. When the answer comes, uploadResult overwrites that entry with the url, but only if successs is true. The comment on the field says that the entry overrides the bean's own defectPic at submit, so whatever string sits there when the rows are sent is what the server gets.

That makes the online submit a matter of luck. The click handler checks only that updateBaseInfo is not null and then calls upDateInformation at once; the defect rows follow when the reply to that call arrives. Nothing there asks whether a picture is still travelling or has failed. A path on the phone means nothing to the server, so the row is stored with a picture that nobody can open.

Take row 1 with a compressed file at /data/cache/17.jpg. Under the present lines map holds that path for key 1 as soon as compression ends. If the upload fails, uploadResult(false, null, 1) closes the dialog and leaves the entry alone, with no message. Submit then sends the base info, and row 1 goes out with /data/cache/17.jpg as its picture.

The cause is that map cannot tell a path from a url; both are plain strings. I could test whether the string looks like a path, but that would tie the rule to how the server writes its urls, and I do not know that form well enough. I prefer to record the fact directly: localPics keeps, per row, the compressed File that the server has not yet accepted. An entry appears when a picture is compressed and goes away only when its upload succeeds. Having the File at hand is also exactly what a second attempt needs.

Another option is to drop the path from map until the url arrives. Then a submit after a failed upload would fall back to the row's older picture or to none, which is still a silent loss, only a tidier one. It would also hurt the branch for logs without an id, which relies on the local path being there. So map keeps its present role and the new state sits beside it.

With localPics in place the online submit becomes a small decision. If it is empty, the base info goes out at once, as it does now, so an edit that touches no picture behaves as before. If it is not empty, I set submitWaiting, show the loading dialog and start an upload for every row that has none running. Holding back before the base info is better than holding back between the base info and the rows, because a failure then leaves the server untouched and not half updated.

The second half of that decision belongs in uploadResult. Once no upload is running, it closes the dialog and looks at submitWaiting. If localPics is empty by then, the held submit continues with upDateInformation. Otherwise it is called off, and a short message asks the user to submit again. The failed files stay in localPics, so the next press tries them once more. I clear submitWaiting in both cases, so that a picture picked later cannot set off a submit the user did not ask for.

Replaying row 1 under the new lines, the failed answer leaves both map and localPics holding the file. Submit sees one entry, sends 17.jpg again and waits. If the answer is uploadResult(true, "pic17", 1), map gets pic17, localPics becomes empty and the base info is sent, so the row carries pic17. If the answer is false again, nothing is saved and the message appears.

There is a second weakness in the same spot. An answer carries only the row index, not which picture it is for. If a user picks A for row 0 and then B while A is still uploading, two uploads for index 0 run at once, and whichever answers last wins. With the answer for B arriving first, map ends on the url of A. Waiting at submit would not cure that, and it would even let the answer for A mark B as delivered.

So I allow at most one running upload per row and remember its file in uploadingPics. All uploads go through uploadPicture, which does nothing if the row already has one under way. When an answer arrives for a file that is no longer the newest for its row, uploadResult ignores the url and sends the newest file. In the A and B case, the answer for A starts the upload of B, and only the url of B reaches map. Comparing the File references is enough, since the same object goes into both maps. Pressing submit twice during the wait is also harmless for the same reason.

The loading dialog needs a matching adjustment. At present any answer closes it, which is fine with a single upload but wrong when submit retries several rows together: the first answer would close it while others are still running. Now an answer closes it only when uploadingPics is empty. Opening it is needed in two places, the start of compression and the held submit, so that bit moves into showLoadingDialog. The comments on compress, on the stored local path and at the top of the file need new wording to stay true.

I leave the branch for logs without an id alone. It caches the rows and finishes the screen without any network call, and making it wait would stop someone without a connection from keeping their work. I also know that RunLogActivity reads those cached rows back under the same key, so their content should not shift. The picture upload itself still starts in that mode as before; only the waiting is limited to logs with an id.

Two assumptions about the presenter still have to be checked. A failed upload must call uploadResult with the same index it was given; if it came back with another one, the row would count as running for ever and a held submit would never finish. And the answers probably arrive later on the main thread, not from inside uploadStationFile. If one came back immediately, a submit retrying two rows could be called off after the first, although pressing submit again would still carry on from there.

A test with a fake presenter should pin down the order of calls. Submit with an upload still running must send no base info until the success answer, and then send it exactly once. A failed retry must send nothing and keep the file for the next press. Two rows with one success and one failure must also send nothing, and the next press must upload only the failed row. The A then B case must end with the url of B, and a log whose pictures are untouched must send its base info on the first press.

@@ -5,8 +5,8 @@
  * LocalData. A row's picture goes through a popup, a permission check, the camera or album, Luban
  * compression, an on-screen preview and an upload. The row-index map shared by compress,
  * uploadResult and both submit paths holds each row's newest picture. Submit either caches the
- * rows and closes, or saves the base info first; a later "保存成功" reply in getData then sends the
- * defect rows.
+ * rows and closes, or first uploads any picture the server does not have yet and then saves the
+ * base info; a later "保存成功" reply in getData then sends the defect rows.
  */
 package com.huawei.solarsafe.view.maintaince.runninglog;
 
@@ -96,6 +96,18 @@
      * appended, so existing keys keep pointing at the same rows.
      */
     private HashMap<Integer, String> map = new HashMap<>();
+    /**
+     * Maps a row position to its newest compressed picture while the server has not accepted it.
+     */
+    private HashMap<Integer, File> localPics = new HashMap<>();
+    /**
+     * Maps a row position to the file of the upload now running for it, at most one per row.
+     */
+    private HashMap<Integer, File> uploadingPics = new HashMap<>();
+    /**
+     * True while an online submit waits for pictures to be uploaded.
+     */
+    private boolean submitWaiting;
     private LoadingDialog loadingDialog;
     /**
      * Rows shown in the list: the server response from getData, the LocalData cache, or a single
@@ -278,11 +290,11 @@
                     instance.setRLStationDefectInfoList("RLStationDefectFragment", list);
                     getActivity().finish();
                 } else {
-                    // Online path: only the base info is sent here. The defect rows follow in
+                    // Online path: pictures first, then the base info. The defect rows follow in
                     // updateOtherInfo when getData gets "保存成功". Without base info arguments, the
                     // click does nothing.
                     if (updateBaseInfo != null) {
-                        upDateInformation(updateBaseInfo);
+                        submitOnline();
                     }
                 }
             }
@@ -366,8 +378,8 @@
 
     /**
      * Luban compresses asynchronously. onStart reuses or creates the loading dialog. The dialog is
-     * closed by onError, by the IO failure paths in onSuccess, or else by uploadResult once the
-     * upload answers.
+     * closed by onError, by the IO failure paths in onSuccess, or else by uploadResult once no
+     * upload is running any more.
      */
     private void compress(String filePath) {
 
@@ -376,10 +388,7 @@
                 .setCompressListener(new OnCompressListener() { // 设置回调
             @Override
             public void onStart() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getActivity());
-                }
-                loadingDialog.show();
+                showLoadingDialog();
             }
 
             @Override
@@ -415,17 +424,17 @@
                     // The tag must hold the row position as an Integer set on the view by the
                     // adapter; the cast unboxes it.
                     int currentPosition = (int) imageView.getTag();
-                    // The local path is recorded first so a submit before the upload answers still
-                    // has a picture; uploadResult swaps in the url on success.
+                    // The local path is recorded first so an offline submit before the upload
+                    // answers still has a picture; uploadResult swaps in the url on success. An
+                    // online submit waits as long as the row is in localPics.
                     map.put(currentPosition, mFilePath);
+                    localPics.put(currentPosition, file);
                     // The decoded bitmap is stored in the adapter's per-row image map so the row
                     // redraws with the new picture.
                     imgMap.put(currentPosition, bitmap);
                     adapter.setImgMap(imgMap);
                     adapter.notifyDataSetChanged();
-                    // The row position travels with the upload and comes back as index in
-                    // uploadResult.
-                    presenter.uploadStationFile(file, currentPosition);
+                    uploadPicture(currentPosition);
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "onSuccess: " + e.toString());
                     dismissLoadingDialog();
@@ -461,20 +470,74 @@
     }
 
 
-    /**
-     * When the upload fails, the local compressed path stored in compress stays in map for this
-     * row.
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Sends the row's newest picture unless an upload for that row is still running; in that case
+     * uploadResult sends it afterwards. The row position comes back as index in uploadResult.
+     */
+    private void uploadPicture(int row) {
+        File file = localPics.get(row);
+        if (file == null || uploadingPics.containsKey(row)) {
+            return;
+        }
+        uploadingPics.put(row, file);
+        presenter.uploadStationFile(file, row);
+    }
+
+    /**
+     * Saves the base info at once when the server has every picture. Otherwise the missing ones
+     * are uploaded first, and uploadResult continues or calls off the submit.
+     */
+    private void submitOnline() {
+        if (localPics.isEmpty()) {
+            upDateInformation(updateBaseInfo);
+            return;
+        }
+        submitWaiting = true;
+        showLoadingDialog();
+        // The keys are copied because an answer may remove entries from localPics.
+        for (Integer row : new ArrayList<>(localPics.keySet())) {
+            uploadPicture(row);
+        }
+    }
+
+    /**
+     * When the upload fails, the picture stays in map and localPics, so the next online submit
+     * tries it again.
      */
     @Override
     public void uploadResult(boolean successs, String url, int index) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        File sent = uploadingPics.remove(index);
+        File newest = localPics.get(index);
+        if (newest != null && newest != sent) {
+            // The row got another picture in the meantime, so this answer is outdated.
+            uploadPicture(index);
+            return;
         }
         // On success the url replaces the local path stored for this row in onSuccess, so a later
-        // submit sends the url. The loading dialog shown in compress's onStart is closed here, or
-        // in compress when compression fails.
+        // submit sends the url.
         if (successs) {
             map.put(index, url);
+            localPics.remove(index);
+        }
+        // The dialog and a waiting submit depend on all rows, so the last answer settles them.
+        if (!uploadingPics.isEmpty()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (submitWaiting) {
+            submitWaiting = false;
+            if (localPics.isEmpty()) {
+                upDateInformation(updateBaseInfo);
+            } else {
+                ToastUtils.showShort("图片上传失败，请重新提交");
+            }
         }
     }
 
